The select-users dialog for security groups decides which list it fills only by checking whether the previous page id is "grpassign". It makes that decision twice, once when it builds the user query and once when it authorizes the picks. Nothing else can tell the dialog which list it is working on. The group's two user queries also share one set name, so they may reuse each other's results. The dialog should let the code that opens it name the target list, GROUPUSER or GRPREASSIGNAUTH. When none is named it should keep today's page-based choice, and each list should get its own user set.

Today the bean works out its target in two separate places. In getMboSetRemote it starts with subTable set to "groupuser" and switches to "grpreassignauth" when app.getPreviousPage().getPageId() equals "grpassign". It then checks add access on the GROUPUSER relationship only in the groupuser case. In okUsers it repeats the same test, this time producing the relationship names "GROUPUSER" or "GRPREASSIGNAUTH", and passes the result to authorizeUsers on the group. The two copies agree only because they happen to test the same literal page id. If either one changes, the query can offer users for one list while the picks are written to the other.

The page-id test is also the only way in. A page or application bean that opens the dialog cannot say "these users go to the reassignment list" unless its own id is literally "grpassign". That is a real gap for an app that might reach the dialog through some other page, or through a page whose id differs. The wanted option is an explicit target relationship that the opener can set. When no target is set, the bean falls back to the previous page exactly as it does now.

A second, smaller weakness is related. The query set is fetched with groupMbo.getMboSet("$grpreassmulti" + groupname, "MAXUSER", where). The name depends only on the group, not on which list is being filled. Related sets fetched by name from an Mbo are probably cached under that name. If the same group record first opens the dialog for members and later for reassignment authorization, the second call may get back the set built with the first where clause. Once the target can be chosen freely, this becomes more likely, so the target belongs in the set name.

I want one source of truth. I will add two public constants, GROUPUSER_REL and GRPREASSIGNAUTH_REL, plus a private constant for the "grpassign" page id. A nullable targetRelationship field holds the explicit choice. A public setTargetRelationship(String) sets it and a public getTargetRelationship() reads it. The getter returns the explicit value when there is one. Otherwise it returns GRPREASSIGNAUTH_REL if the previous page is the grpassign page and GROUPUSER_REL if not. Both getMboSetRemote and okUsers then ask the getter instead of testing the page id themselves.

I considered passing the target through the dialog's own page id, or reading it from the event that opens the dialog. The code here reads nothing of that sort, so I would be guessing at control properties that may not exist. A plain setter is the smallest option built only from what the file already uses. It also leaves the existing call path untouched: nobody calls the setter today, so the fallback keeps every current caller on the same branch as before.

The setter normalises its argument to upper case. It rejects anything other than the two supported names with an IllegalArgumentException. Accepting an arbitrary relationship would be unsafe in a functional sense. The subquery table is derived from the name, and authorizeUsers on MaxGroupRemote probably knows only these two relationships. A null argument clears the choice and restores the page-based default, so a reused bean can be reset.

Inside getMboSetRemote the table for the "not in" subquery becomes relName.toLowerCase(). That gives "groupuser" and "grpreassignauth", the same strings the current code uses. The add-access check keeps its exact condition, now written as relName equals GROUPUSER_REL. I am deliberately not extending that check to the reassignment list, because that would change behaviour the task does not ask about. The sqf.setObject call still types :1 as GRPREASSIGNAUTH.GROUPNAME for both tables, as it does now. The set name becomes "$grpreassmulti" + relName + groupname, and I will update the comment above it to say that the group and the target list together make the name.

Here is a worked example. For group "ADMINS" with the dialog opened from the grpassign page and no setter call, the present code filters on grpreassignauth, uses the set "$grpreassmultiADMINS", and authorizes into "GRPREASSIGNAUTH". The new code filters on grpreassignauth, uses the set "$grpreassmultiGRPREASSIGNAUTHADMINS", and authorizes into "GRPREASSIGNAUTH". The behaviour is the same apart from the set name.

For the same group opened from any other page after setTargetRelationship("grpreassignauth"), the present code has no option at all. It would query groupuser, check add access on GROUPUSER, and add the picks as members. The new code queries grpreassignauth, skips the GROUPUSER access check, and authorizes into GRPREASSIGNAUTH.

There is one edge to note. initialize calls super.initialize, which sets mboSetRemote and probably does so by calling getMboSetRemote. The target therefore has to be chosen before the dialog bean initializes. Changing it afterwards would affect okUsers but not the set already on screen. I will say so in the setter's Javadoc rather than adding re-query logic, which would go beyond a small option. The getter still dereferences app.getPreviousPage() in the fallback path, exactly as both methods do today, so no new failure mode appears there.

Nothing else in the file needs to move. initialize still flags MAXUSER sets as lookups and sets the upper-cased app id. okUsers still fires the data and structure events on itself and on the previous page's bean, refreshes that table, queues "dialogok", and returns 1. The class Javadoc should mention that the target list can be named by the opener, since that is now part of what the bean offers.

A test should pin down several things. With no setter call, the previous page id "grpassign" yields GRPREASSIGNAUTH and any other id yields GROUPUSER. The setter accepts either case and stores the upper-case form. null restores the fallback. An unknown name such as "MAXUSER" throws IllegalArgumentException. The generated where clause names the lower-cased table of the chosen relationship. The two targets produce different set names for the same group.

@@ -14,15 +14,63 @@
 
 /**
 * Performs the bean like methods for users when selecting them in the group assignment and
-* reassignment application.
+* reassignment application. The list the selected users are added to is either the group's
+* members (GROUPUSER) or its reassignment authorizations (GRPREASSIGNAUTH); the code that opens
+* the dialog may name it, otherwise it follows from the page the dialog was opened from.
 */
 public class SelectUsersBean  extends MultiselectDataBean {
+
+	/** Relationship from the group to its member users. */
+	public static final String GROUPUSER_REL = "GROUPUSER";
+
+	/** Relationship from the group to the users authorized to reassign it. */
+	public static final String GRPREASSIGNAUTH_REL = "GRPREASSIGNAUTH";
+
+	/** Page from which the dialog fills the reassignment authorization list. */
+	private static final String GRPASSIGN_PAGE = "grpassign";
+
+	// Relationship chosen explicitly for this dialog; null means it is
+	// worked out from the page the dialog was opened from.
+	private String targetRelationship = null;
 
 	/**
 	 * Class constructor
 	 */
 	public SelectUsersBean()
 	{
+	}
+
+	/**
+	 * Names the relationship the selected users are added to. It must be set before the
+	 * dialog bean initializes, because the user set is built from it at that time.
+	 *
+	 * @param relName GROUPUSER or GRPREASSIGNAUTH in any case, or null to fall back to
+	 *                the page the dialog was opened from.
+	 */
+	public void setTargetRelationship(String relName)
+	{
+		if (relName == null)
+		{
+			targetRelationship = null;
+			return;
+		}
+		String upperName = relName.toUpperCase();
+		if (!upperName.equals(GROUPUSER_REL) && !upperName.equals(GRPREASSIGNAUTH_REL))
+			throw new IllegalArgumentException("Unsupported relationship: " + relName);
+		targetRelationship = upperName;
+	}
+
+	/**
+	 * Returns the relationship the selected users are added to: the one set explicitly,
+	 * or GRPREASSIGNAUTH when the previous page is grpassign and GROUPUSER otherwise.
+	 */
+	public String getTargetRelationship()
+	{
+		if (targetRelationship != null)
+			return targetRelationship;
+		if (app.getPreviousPage().getPageId().equals(GRPASSIGN_PAGE))
+			return GRPREASSIGNAUTH_REL;
+		return GROUPUSER_REL;
 	}
 
 	
@@ -63,13 +111,12 @@
 		// The group is the application bean's current record.
 		MboRemote groupMbo = appBean.getMbo();
 		
-		String subTable = "groupuser";
-		// When the previous page is grpassign, users are filtered against grpreassignauth instead
-		// of groupuser. The add-access check below applies only to the groupuser case.
-		if (app.getPreviousPage().getPageId().equals("grpassign"))
-			subTable = "grpreassignauth";
+		String relName = getTargetRelationship();
+		// Users are filtered against the table behind the target relationship, groupuser or
+		// grpreassignauth. The add-access check below applies only to the groupuser case.
+		String subTable = relName.toLowerCase();
 		
-		if (subTable.equals("groupuser"))
+		if (relName.equals(GROUPUSER_REL))
 			groupMbo.getMboSet("GROUPUSER").checkMethodAccess("add");
 		
 		// Find all users that aren't currently in the group's table
@@ -85,9 +132,10 @@
 		
 		
 		
-		// The group name is part of the set name, so each group gets its own related user set.
+		// The target relationship and the group name are part of the set name, so each group
+		// gets its own related user set for each list it can be filled into.
 		MboSetRemote mboSet = 
-			groupMbo.getMboSet("$grpreassmulti" + groupMbo.getString("groupname"),
+			groupMbo.getMboSet("$grpreassmulti" + relName + groupMbo.getString("groupname"),
 					"MAXUSER", sqf.format());
 		return mboSet;
 	}
@@ -99,10 +147,8 @@
 		DataBean appBean = app.getAppBean();
 		MboRemote groupMbo = appBean.getMbo();
 		
-		String fromPageId = app.getPreviousPage().getPageId();
-		String relName = "GROUPUSER";
-		if (fromPageId.equals("grpassign"))
-			relName = "GRPREASSIGNAUTH";
+		// The same relationship the user set was filtered against receives the selections.
+		String relName = getTargetRelationship();
 		
         ((MaxGroupRemote)groupMbo).authorizeUsers(getMboSet(), relName);
 
